Rework how a tap on a home grid tile opens its destination. Today most tiles that simply open a native screen carry their own copy of the same logging, title and start code, and the code that attaches the user hash to a web URL and picks how to open it exists twice. A new tile means copying another block, and a fix to web opening is easily made in only one of the two places. Plain tiles should be declarable in a single line each, and web pages should open through one path. Every existing tile must keep its destination, title, saved preferences and analytics event.

navigateByGroup is one long when over tile.tileid, and most of it is the same code repeated. INVITE, NOTICE, NOTIFY, VISITORS, SOS, MY_SERVICES and DIRECTORY each log a PageOpen event, build an Intent, put tile.screenTitle in the "title" extra if it is not null, call context?.startActivity and return true. Between those seven branches only two values really differ: the event name and the activity class. Everything else is copied, so a reader has to compare the blocks line by line to learn that they are alike.

The second repetition matters more. The ADMIN_APP branch and handleDefaultTile both fetch the encoded user header, choose one of three ways to put it into the URL, and then decide between HybridGenericActivity and a custom tab. The two copies agree today, but nothing keeps them in agreement. If somebody changes the openInHybrid check or the request code in handleDefaultTile, the admin tile silently keeps the former behaviour, and the compiler has nothing to say about it.

My plan is to separate the tiles that are pure data from the tiles that have behaviour. The seven plain tiles go into a map, TILE_SCREENS, from tile ID to a small TileScreen holding the activity class and the page name for the event. navigateByGroup looks there first, and if it finds an entry it logs, starts the screen and returns true. The when that follows keeps only the tiles that do something more than that.

I considered keeping every tile in the when and only extracting a helper that starts a screen. That shortens the branches, but each one still needs its own block with a log call, a start call and the trailing true, because the when is the function's return value. A helper that always returns true just to fit the expression would be odd. A map row states exactly the two facts that vary, and adding a plain tile then means adding one row.

I also considered putting all the tiles into the table, with a lambda for each one. That goes too far. FACILITY_FEATURE checks the society ID, CHAT_FEATURE switches the bottom navigation inside a try, SEARCH delegates to handleGridClick, and ADMIN_APP chooses between web and native. These are real branches with comments worth keeping next to them, and they read better as code than as table entries.

SUPPORT_TICKET looks like a plain tile but is not quite one. It writes a verbose log entry and logs no PageOpen event. I do not want to start sending a new analytics event as a side effect of tidying, and I do not want a nullable page name in the table for the sake of one tile. It therefore stays in the when, keeps its AppLog.verbose call, and uses the shared start helper for the rest.

The helpers come in two layers because not every Intent is built from just a class. startTileIntent adds the title and starts a ready Intent, which suits FACILITY_FEATURE, whose Intent comes from FacilitiesActivity.createIntent, and MAINTENANCE_FEATURE, which also carries societyId and apartmentId. startTileScreen builds the Intent from a class and passes it on. In the maintenance branch the two IDs now go into the Intent before the title rather than after it. The keys are distinct, so the receiving activity finds the same extras.

One detail needs care. NOTIFY, MY_SERVICES and DIRECTORY build their Intent from view.context, while the other plain tiles use the fragment's context; all of them start through context?. An Intent built from a context and a class takes only the package name from that context, so for an attached fragment both choices name the same component. With the fragment's context used throughout, navigateByGroup has no further use for its view parameter, so I drop it and adjust the single call in onTileClickNavigation.

The difference could only show if context were null. Then the three view.context tiles do nothing today, because the safe call skips the start, whereas the others would hand a null context to the Intent constructor, which fails. I make startTileScreen build the Intent inside context?.let, so a tap on a detached fragment is ignored for every screen opened through it. That preserves the gentler of the two outcomes, and it should hardly ever arise, since a tile has to be on screen to be tapped.

For web pages, openWebPage takes the URL and holds the whole sequence: fetch the hash, build the final URL, then choose hybrid or custom tab. Both callers keep their own TextUtils.isEmpty check, because an empty webUrl means different things to them. The admin tile falls back to the native AdminActivity, while the default handler opens nothing. I leave the hash as a local value inside the helper, just as both present copies do, so the string building works on exactly the same values.

Two examples show that the results hold. Take an ADMIN_APP tile with webUrl "/page?a=1" and a hash H. The present branch finds no "@hash", finds a "?", and produces "/page?a=1&hash=H", which has no openInHybrid=true and so goes to openUrlInChromeTab with 1436. Under the new code the branch calls openWebPage with the same string, and the same when gives the same URL and the same custom tab. An unknown tile "PARKING" with that webUrl logs "PARKING-home" first and then takes the identical path.

Now take a NOTIFY tile with screenTitle "Gate". Today it logs PageOpen with "NotifyGate-home" and opens NotifyGateActivity with "title" set to "Gate". In the new code the map returns the row with NotifyGateActivity and "NotifyGate-home", logPageOpen sends the same event, and startTileIntent puts the same title. With a null screenTitle, both versions leave the extra out. An ID found neither in the map nor in the when still reaches else -> false, so onTileClickNavigation carries on to handleDefaultTile.

The PageOpen call with its empty HashMap is also written out in full in every place that sends it, so a small logPageOpen takes it over in the table path, the special branches and the default handler alike. ADMIN_APP is the exception, since it uses logEventSimple with "PageOpen-Admin", and I leave that call alone because analytics dashboards probably depend on the exact event names. The preference keys key_admin_title and key_maintenance_title keep their names and are still written before the screen starts.

Tests should pin the routing rather than the structure. For each of the seven table tiles, a test should assert the event name, the target activity and the title extra, with and without a screenTitle, since a row with two values swapped between tiles would still compile. For the web path, I would run the "@hash", "?" and plain URL forms, plus one URL with openInHybrid=true, through both an ADMIN_APP tile and an unknown tile, and require equal results. HomeActivity creates the fragment and calls setList, and neither of those is affected, so no caller has to change.

@@ -248,7 +248,7 @@
         if (!handleGridClick.isEnabled) return
 
         // Navigate by tile ID
-        val navigated = navigateByGroup(view, homeTileNames)
+        val navigated = navigateByGroup(homeTileNames)
         // A true result means the tile ID was matched, even when the branch started nothing, so no
         // URL fallback happens.
         if (navigated) return
@@ -258,70 +258,38 @@
     }
 
     /** Opens the screen for a known tile ID; returns false for unknown ones */
-    private fun navigateByGroup(view: View, tile: HomeTileNames): Boolean {
-        // Every named branch returns true, and only an unmatched ID returns false. Most branches
-        // log a PageOpen event and pass the tile's screenTitle as the "title" extra only when it
-        // is not null.
+    private fun navigateByGroup(tile: HomeTileNames): Boolean {
+        // Tiles that only log a PageOpen event and open a native screen are rows in TILE_SCREENS.
+        val screen = TILE_SCREENS[tile.tileid]
+        if (screen != null) {
+            logPageOpen(screen.pageName)
+            startTileScreen(tile, screen.activityClass)
+            return true
+        }
+
+        // The tiles below need more than that. Every named branch returns true, and only an ID
+        // found neither in TILE_SCREENS nor here returns false.
         return when (tile.tileid) {
-            "INVITE" -> {
-                DoorUtilities.getInstance().logEventWithExtras("PageOpen", "InviteGuest-home", HashMap<String, String>())
-                val intent = Intent(context, InviteGuestActivity::class.java)
-                tile.screenTitle?.let { intent.putExtra("title", it) }
-                context?.startActivity(intent)
-                true
-            }
-
             "SUPPORT_TICKET" -> {
                 AppLog.verbose("not_refresh_data", "Click")
-                val intent = Intent(context, NewComplaintsActivity::class.java)
-                tile.screenTitle?.let { intent.putExtra("title", it) }
-                context?.startActivity(intent)
-                true
-            }
-
-            "NOTICE" -> {
-                DoorUtilities.getInstance().logEventWithExtras("PageOpen", "NoticeBoard-home", HashMap<String, String>())
-                val intent = Intent(context, NoticeBoardActivity::class.java)
-                tile.screenTitle?.let { intent.putExtra("title", it) }
-                context?.startActivity(intent)
-                true
-            }
-
-            "NOTIFY" -> {
-                DoorUtilities.getInstance().logEventWithExtras("PageOpen", "NotifyGate-home", HashMap<String, String>())
-                // The intent is built from the tapped view's context but started through the
-                // fragment's context.
-                val intent = Intent(view.context, NotifyGateActivity::class.java)
-                tile.screenTitle?.let { intent.putExtra("title", it) }
-                context?.startActivity(intent)
-                true
-            }
-
-            "VISITORS" -> {
-                DoorUtilities.getInstance().logEventWithExtras("PageOpen", "Visitors-home", HashMap<String, String>())
-                val intent = Intent(context, VisitorsActivity::class.java)
-                tile.screenTitle?.let { intent.putExtra("title", it) }
-                context?.startActivity(intent)
+                startTileScreen(tile, NewComplaintsActivity::class.java)
                 true
             }
 
             "FACILITY_FEATURE" -> {
-                DoorUtilities.getInstance().logEventWithExtras("PageOpen", "Amenities-home", HashMap<String, String>())
+                logPageOpen("Amenities-home")
                 val s = DoorUtilities.getInstance().getSocietyId(context)
                 val a = DoorUtilities.getInstance().getApartment2().id
-                val screenTitle = tile.screenTitle
                 // When the society ID is null or empty, only an error is logged. The branch still
                 // returns true, so the web fallback is not tried.
                 if (!s.isNullOrEmpty()) {
-                    val intent = FacilitiesActivity.createIntent(context, s, a, false, null, null)
-                    screenTitle?.let { intent.putExtra("title", it) }
-                    context?.startActivity(intent)
+                    startTileIntent(tile, FacilitiesActivity.createIntent(context, s, a, false, null, null))
                 } else AppLog.error("HOME TILE", "society id is null or empty")
                 true
             }
 
             "SEARCH" -> {
-                DoorUtilities.getInstance().logEventWithExtras("PageOpen", "LocalServices-home", HashMap<String, String>())
+                logPageOpen("LocalServices-home")
                 // The search tile leaves navigation to the GridClickHandler.
                 handleGridClick.openSearch()
                 true
@@ -332,44 +300,17 @@
                 // A non-empty webUrl takes the same URL path as handleDefaultTile. Otherwise the
                 // title is saved in preferences and the native AdminActivity opens.
                 if (!TextUtils.isEmpty(tile.webUrl)) {
-                    val hash = DoorUtilities.getEncodedUserHeader(context)
-                    val webUrl = tile.webUrl
-                    // For example, with hash H, "/page@hash" becomes "/pageH", "/page?a=1" becomes
-                    // "/page?a=1&hash=H", and "/page" becomes "/page?hash=H". replace substitutes
-                    // every occurrence of the placeholder.
-                    val url = when {
-                        webUrl.contains("@hash") -> webUrl.replace("@hash", hash)
-                        webUrl.contains("?") -> "$webUrl&hash=$hash"
-                        else -> "$webUrl?hash=$hash"
-                    }
-                    // The hybrid check looks at the final URL. A match records the current time in
-                    // AppSession.lastSyncTime and opens the in-app hybrid screen; any other URL
-                    // opens in a custom tab started with request code 1436.
-                    if (url.contains("openInHybrid=true")) {
-                        AppSession.lastSyncTime = System.currentTimeMillis()
-                        HybridGenericActivity.openFromContext(context, url)
-                    } else DoorUtilities.getInstance().openUrlInChromeTab(context as Activity?, 1436, url)
+                    openWebPage(tile.webUrl)
                 } else {
-                    val screenTitle = tile.screenTitle
-                    PrefsManager.getInstance().putString(context, "key_admin_title", screenTitle)
-                    val intent = Intent(context, AdminActivity::class.java)
-                    screenTitle?.let { intent.putExtra("title", it) }
-                    context?.startActivity(intent)
+                    PrefsManager.getInstance().putString(context, "key_admin_title", tile.screenTitle)
+                    startTileScreen(tile, AdminActivity::class.java)
                 }
-                true
-            }
-
-            "SOS" -> {
-                DoorUtilities.getInstance().logEventWithExtras("PageOpen", "SOS-home", HashMap<String, String>())
-                val intent = Intent(context, SosStep1Activity::class.java)
-                tile.screenTitle?.let { intent.putExtra("title", it) }
-                context?.startActivity(intent)
                 true
             }
 
             "CHAT_FEATURE" -> {
                 try {
-                    DoorUtilities.getInstance().logEventWithExtras("PageOpen", "Chat-home", HashMap<String, String>())
+                    logPageOpen("Chat-home")
                     // The chat tile switches the HomeActivity bottom navigation instead of
                     // starting a screen. Exceptions are logged, and the branch returns true either
                     // way.
@@ -382,34 +323,16 @@
                 true
             }
 
-            "MY_SERVICES" -> {
-                DoorUtilities.getInstance().logEventWithExtras("PageOpen", "DomesticStaff-home", HashMap<String, String>())
-                val intent = Intent(view.context, MyDailyHelpActivity::class.java)
-                tile.screenTitle?.let { intent.putExtra("title", it) }
-                context?.startActivity(intent)
-                true
-            }
-
             "MAINTENANCE_FEATURE" -> {
-                DoorUtilities.getInstance().logEventWithExtras("PageOpen", "Maintenance-home", HashMap<String, String>())
+                logPageOpen("Maintenance-home")
                 val s = DoorUtilities.getInstance().getSocietyId(context)
                 val a = DoorUtilities.getInstance().getApartment2().id
-                val screenTitle = tile.screenTitle
                 // The title is saved in preferences under its own key, and the society and
                 // apartment IDs go to MaintenanceActivity as extras.
-                PrefsManager.getInstance().putString(context, "key_maintenance_title", screenTitle)
+                PrefsManager.getInstance().putString(context, "key_maintenance_title", tile.screenTitle)
                 val intent = Intent(context, MaintenanceActivity::class.java)
-                screenTitle?.let { intent.putExtra("title", it) }
                 intent.putExtra("societyId", s); intent.putExtra("apartmentId", a)
-                context?.startActivity(intent)
-                true
-            }
-
-            "DIRECTORY" -> {
-                DoorUtilities.getInstance().logEventWithExtras("PageOpen", "Directory-home", HashMap<String, String>())
-                val intent = Intent(view.context, ActivityDynamicDirectory::class.java)
-                tile.screenTitle?.let { intent.putExtra("title", it) }
-                context?.startActivity(intent)
+                startTileIntent(tile, intent)
                 true
             }
 
@@ -421,20 +344,54 @@
     private fun handleDefaultTile(tile: HomeTileNames) {
         // The event name is built from the tile ID, such as "PARKING-home" for a tile with ID
         // "PARKING". It is logged even when webUrl is empty, in which case nothing opens.
-        DoorUtilities.getInstance().logEventWithExtras("PageOpen", "${tile.tileid}-home", HashMap<String, String>())
+        logPageOpen("${tile.tileid}-home")
         if (!TextUtils.isEmpty(tile.webUrl)) {
-            val hash = DoorUtilities.getEncodedUserHeader(context)
-            val webUrl = tile.webUrl
-            val url = when {
-                webUrl.contains("@hash") -> webUrl.replace("@hash", hash)
-                webUrl.contains("?") -> "$webUrl&hash=$hash"
-                else -> "$webUrl?hash=$hash"
-            }
-            if (url.contains("openInHybrid=true")) {
-                AppSession.lastSyncTime = System.currentTimeMillis()
-                HybridGenericActivity.openFromContext(context, url)
-            } else DoorUtilities.getInstance().openUrlInChromeTab(context as Activity?, 1436, url)
-        }
+            openWebPage(tile.webUrl)
+        }
+    }
+
+    /** Logs the PageOpen analytics event for the given page name, such as "SOS-home". */
+    private fun logPageOpen(pageName: String) {
+        DoorUtilities.getInstance().logEventWithExtras("PageOpen", pageName, HashMap<String, String>())
+    }
+
+    /**
+     * Opens a native screen that needs no extras besides the tile's title. Does nothing while the
+     * fragment is detached.
+     */
+    private fun startTileScreen(tile: HomeTileNames, activityClass: Class<*>) {
+        context?.let { startTileIntent(tile, Intent(it, activityClass)) }
+    }
+
+    /**
+     * Starts a prepared intent. The tile's screenTitle is passed as the "title" extra only when it
+     * is not null.
+     */
+    private fun startTileIntent(tile: HomeTileNames, intent: Intent) {
+        tile.screenTitle?.let { intent.putExtra("title", it) }
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Opens a tile's web URL with the user hash attached. Callers check that the URL is not empty.
+     */
+    private fun openWebPage(webUrl: String) {
+        val hash = DoorUtilities.getEncodedUserHeader(context)
+        // For example, with hash H, "/page@hash" becomes "/pageH", "/page?a=1" becomes
+        // "/page?a=1&hash=H", and "/page" becomes "/page?hash=H". replace substitutes every
+        // occurrence of the placeholder.
+        val url = when {
+            webUrl.contains("@hash") -> webUrl.replace("@hash", hash)
+            webUrl.contains("?") -> "$webUrl&hash=$hash"
+            else -> "$webUrl?hash=$hash"
+        }
+        // The hybrid check looks at the final URL. A match records the current time in
+        // AppSession.lastSyncTime and opens the in-app hybrid screen; any other URL opens in a
+        // custom tab started with request code 1436.
+        if (url.contains("openInHybrid=true")) {
+            AppSession.lastSyncTime = System.currentTimeMillis()
+            HybridGenericActivity.openFromContext(context, url)
+        } else DoorUtilities.getInstance().openUrlInChromeTab(context as Activity?, 1436, url)
     }
 
     // ── Private helpers ──
@@ -474,4 +431,23 @@
         val activity = activity as? HomeActivity ?: return
         activity.setToolbarVisible(showOrHide)
     }
+
+    /** The native screen behind a plain tile and the page name logged when it is opened. */
+    private class TileScreen(val activityClass: Class<*>, val pageName: String)
+
+    companion object {
+        /**
+         * Tiles whose tap only logs a PageOpen event and opens a native screen, keyed by tile ID.
+         * A tile that needs anything more gets its own branch in navigateByGroup instead.
+         */
+        private val TILE_SCREENS: Map<String, TileScreen> = mapOf(
+            "INVITE" to TileScreen(InviteGuestActivity::class.java, "InviteGuest-home"),
+            "NOTICE" to TileScreen(NoticeBoardActivity::class.java, "NoticeBoard-home"),
+            "NOTIFY" to TileScreen(NotifyGateActivity::class.java, "NotifyGate-home"),
+            "VISITORS" to TileScreen(VisitorsActivity::class.java, "Visitors-home"),
+            "SOS" to TileScreen(SosStep1Activity::class.java, "SOS-home"),
+            "MY_SERVICES" to TileScreen(MyDailyHelpActivity::class.java, "DomesticStaff-home"),
+            "DIRECTORY" to TileScreen(ActivityDynamicDirectory::class.java, "Directory-home")
+        )
+    }
 }
